Show, click and close events of the same full-screen ad can disagree about which mediation network served it. Each event looks the mediation info up again, so if a lookup comes back empty at click or close time, the click is reported with no platform and the caller's close callback gets null, even though the show had both values. A click that finds the info first doesn't pass it on to its own event data either. Every event of a displayed ad should carry whatever is already known about that ad, so that clicks can be matched to impressions. Lookups that succeed should report what they report today.

The three handlers that matter here are handleAdShow, onAdClick and handleAdClose. Each one calls MediationInfoExtractor.extract on the ad and pulls out the fields it needs. Show takes platform, slot id, request id and eCPM. Click takes platform and request id. Close takes only the slot id. Nothing found by one handler reaches the next, apart from what show writes into eventData.

All three already treat a null result from the extractor as normal, so the code itself expects lookups to fail sometimes. What it lacks is any memory of an earlier success. The ad's network does not change between show and close, yet a single empty lookup makes the click or the close behave as if the network had never been known.

Take an ad whose show lookup gives platform "netA", request id "r1", slot id "s1" and eCPM "1200", and whose click lookup gives null. Under the present lines the click resolves its id from null and null, calls reportClick with a null platform, and passes null to notifyPromotion. The show report for that same ad went out with "netA". With the remembered values the click resolves its id from "netA" and "r1", and both calls receive "netA". If the close lookup is also null, onAdClosed gets null today and "s1" afterwards.

The second gap runs the other way. Suppose the show lookup is null and the click lookup is the first to succeed. Today onAdClick reports its event from eventData before it has looked anything up, and it never writes the platform, code id or eCPM there. The click event therefore leaves without details that the very next lines obtain. The class comment says the handlers fill the inherited eventData, but on the click path that is not so. Collecting the details first and filling eventData before the report closes this gap, and the order of the reports themselves stays the same.

I want one place that answers what is known about an ad, so I put the lookup and the memory together in collectDetails. It reads the current info, completes it from the earlier record for the same ad, stores the result and returns it. The four values travel in a small immutable MediationDetails, together with a found flag. The flag matters because show records the eCPM whenever eCPM info exists, even if the platform name is empty, and a null eCPM alone cannot tell the two situations apart.

The obvious alternative is to look up once at show and let click and close use that snapshot. I reject it for two reasons. It would make a failed show lookup permanent, which is exactly the case where a later event could repair things. It would also change what a click reports whenever its own lookup succeeds with a newer value. Looking up every time and letting the current value win keeps today's result for every lookup that is complete.

Completion works field by field. An earlier value is used only when the current one is null or empty and the earlier one is not. If neither is usable, the current value stays exactly as it came, so an empty slot id is still passed on as an empty string and a missing one as null. Filling single fields is safe because both records describe the same ad object.

Another option is to read the earlier values back out of eventData. That would be fragile: eventData belongs to the adapter and not to one ad, so a second ad could inherit the first one's platform. Show also writes the platform there only when the name is non-empty, and it never writes the request id there at all. Keying the memory by the ad avoids both problems.

For the key I use a WeakHashMap from the ad to its details. A strong reference kept in the adapter could hold on to an ad after it is closed, and an ad probably holds on to quite a lot. The details contain only strings and a boolean, so they cannot keep their own key alive. This relies on SDK ad objects comparing by identity, which is probably so, as they are live handles rather than values.

I deliberately do not remove the entry on close. The close handler destroys the ad's mediation manager, and a lookup after that probably finds nothing. If a click callback arrives after the close, the remembered details are the only source left, and the weak key takes care of the cleanup. Close itself collects the slot id before the manager is destroyed, as it does now.

The rules for filling eventData move into fillEventData unchanged, so show and click share them. Platform, code id and ext value are written only for a non-empty platform, and the eCPM is written whenever info has been found. When nothing has been found for the ad, eventData is left alone, as it is today. That means values from a previous ad on the same adapter can still sit there; this exists now, and clearing them would depend on how the setters treat null, so I leave it out.

A show whose lookup succeeds sends the same values as before to reportShow, reportResult, onAdShow and cacheAdRecord; they only come from the details object instead of locals. What a caller notices is limited to the fallback cases: a slot id in onAdClosed where there was null, and a platform on click reports that had none. AdRewardLoader extends this adapter with its own getAdType, getAdTypeCode and getSlotType, and it gains the same behaviour without any change, because no existing signature moves.

On threading, the map is unsynchronized. The SDK probably delivers interaction callbacks on the main thread, and the handlers already mutate eventData without any lock, so I add no new assumption there. If that turned out to be wrong, eventData would need attention just as much as the map.

Tests should pin down four sequences with a fake ad. With info at show and none at click or close, the click must carry the show's platform and request id, and the close its slot id. With no info at show and info at click, eventData must hold the platform before the click event is reported. With different non-empty values at show and click, the click must use its own. Finally, two different ads on one adapter must never lend each other details: if the second ad finds nothing, its close still passes null.

@@ -5,7 +5,9 @@
  * returns either a ready ad wrapped in a ValueHolder or an error through the load listener. showAd
  * attaches an interaction listener whose show, close, click and skip events pass through static
  * notify methods into private handlers. Those handlers fill the inherited eventData, report to
- * AdEventReporter, BiddingReporter and AdCache, and then call the caller's callback.
+ * AdEventReporter, BiddingReporter and AdCache, and then call the caller's callback. Mediation
+ * info found by one event of an ad is remembered, so a later event of the same ad whose own lookup
+ * comes back empty is still attributed to the right network.
  */
 package ad.fullscreen;
 
@@ -29,6 +31,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.bidding.BiddingReporter;
 import ads.bidding.StringFogHelper;
@@ -67,6 +70,13 @@
  */
 private final AdLoader<ValueHolder<TTFullScreenVideoAd>,
             AdInteractionListener.AdInteractionCallback> requester;
+
+/**
+ * What mediation has said so far about each ad whose events reached this adapter. The keys are
+ * weak, so an entry does not keep its ad alive, and it stays usable for events that arrive after
+ * the ad's mediation manager has been destroyed.
+ */
+private final Map<TTFullScreenVideoAd, MediationDetails> knownDetails = new WeakHashMap<>();
 
 /**
  * Builds eventData from the ad item, slot type and source info before creating the requester,
@@ -102,16 +112,13 @@
         }
 
 /**
- * Passes the mediation slot id to onAdClosed, or null when the ad has no eCPM info, and then
- * destroys the ad's mediation manager.
+ * Passes the mediation slot id to onAdClosed and then destroys the ad's mediation manager. The
+ * slot id may come from an earlier event of the same ad; it is null when no event has found one.
  */
 private void handleAdClose(TTFullScreenVideoAd ad, AdInteractionListener.AdInteractionCallback callback) {
 trackStep(896891010, (float) 0.62424797, "", (float) 0.35895187);;
-        MediationAdEcpmInfo ecpmInfo = MediationInfoExtractor.extract(ad);
-        String slotId = null;
-        if (ecpmInfo != null) {
-        slotId = ecpmInfo.getSlotId();
-        }
+        // Collected before the manager is destroyed below, while the lookup can still succeed.
+        String slotId = collectDetails(ad).slotId;
 trackStep(1606410835, (float) 0.35179144, "", (float) 0.9570464);;
         if (callback != null) {
         callback.onAdClosed(slotId);
@@ -144,25 +151,22 @@
  * 处理广告点击逻辑
  */
 private void onAdClick(TTFullScreenVideoAd ad, AdInteractionListener.AdInteractionCallback callback) {
+        // Collected before the event is reported, so the click event carries platform, code id
+        // and eCPM even when the show had not found them yet.
+        MediationDetails details = collectDetails(ad);
+        fillEventData(details);
 // 上报点击事件
         reportEventDefault(eventData, getAdType(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
         markStep();
 
-        // Platform and request id come from the mediation eCPM info and stay null without it.
+        // Platform and request id are missing only when no event of this ad has found them.
         // resolveRequestId turns them into the id sent to AdEventReporter, and the platform is
         // also passed to AdSdkManager.notifyPromotion before the caller's onAdClicked.
-        MediationAdEcpmInfo ecpmInfo = MediationInfoExtractor.extract(ad);
-        String platform = null;
-        String requestId = null;
-        if (ecpmInfo != null) {
-        requestId = ecpmInfo.getRequestId();
+        String slotId = resolveRequestId(details.platform, details.requestId);
 trackStep(-377248451, (float) 0.71511734, "", (float) 0.9418538);;
-        platform = DeviceIdUtil.getLocaleLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
-        String slotId = resolveRequestId(platform, requestId);
-        AdEventReporter.getInstance().reportClick(slotId, getAdTypeCode(), platform);
-
-        AdSdkManager.getInstance().notifyPromotion(platform, getSlotType());
+        AdEventReporter.getInstance().reportClick(slotId, getAdTypeCode(), details.platform);
+
+        AdSdkManager.getInstance().notifyPromotion(details.platform, getSlotType());
         markStep();
         if (callback != null) {
         callback.onAdClicked();
@@ -171,6 +175,35 @@
 
 public static void notifySkip(FullScreenVideoAdapter adapter, AdInteractionListener.AdInteractionCallback callback) {
         adapter.handleSkip(callback);
+        }
+
+/**
+ * Looks up the ad's current eCPM info, completes it with what earlier events of the same ad have
+ * found and remembers the result. A current value always wins; an earlier one only stands in for
+ * a value that is missing now.
+ */
+private MediationDetails collectDetails(TTFullScreenVideoAd ad) {
+        MediationDetails details = MediationDetails.from(MediationInfoExtractor.extract(ad))
+        .completedBy(knownDetails.get(ad));
+        knownDetails.put(ad, details);
+        return details;
+        }
+
+/**
+ * Writes the details to eventData, or leaves it alone when no eCPM info has been found.
+ */
+private void fillEventData(MediationDetails details) {
+        if (!details.found) {
+        return;
+        }
+        // Platform, code id and ext value are written to eventData only for a non-empty platform
+        // name, while the eCPM is recorded whenever eCPM info exists.
+        if (!DeviceIdUtil.isNullOrEmpty(details.platform)) {
+        eventData.platform(details.platform)
+        .codeId(details.slotId)
+        .extValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
+        eventData.ecpm(details.ecpm);
         }
 
 /**
@@ -198,42 +231,26 @@
         TTFullScreenVideoAd ad = holder.getValue();
         markStep();
         cancelTimeout();
-        MediationAdEcpmInfo ecpmInfo = MediationInfoExtractor.extract(ad);
-        String platform = null;
-        String ecpm = null;
-        String requestId = null;
+        MediationDetails details = collectDetails(ad);
 trackStep(-1332469314, (float) 0.18707192, "", (float) 0.2551167);;
-        if (ecpmInfo != null) {
-        platform = DeviceIdUtil.getLocaleLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        // Platform, code id and ext value are written to eventData only for a non-empty platform
-        // name, while the eCPM is recorded whenever eCPM info exists.
-        if (!DeviceIdUtil.isNullOrEmpty(platform)) {
-        eventData.platform(platform)
-        .codeId(ecpmInfo.getSlotId())
-        .extValue(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
-        requestId = ecpmInfo.getRequestId();
-        markStep();
-        ecpm = ecpmInfo.getEcpm();
-        eventData.ecpm(ecpm);
-        }
+        fillEventData(details);
         // The same resolved id keys both the show report and the reportEvent call further down.
-        String slotId = resolveRequestId(platform, requestId);
-        AdEventReporter.getInstance().reportShow(slotId, getAdTypeCode(), ecpm, platform);
+        String slotId = resolveRequestId(details.platform, details.requestId);
+        AdEventReporter.getInstance().reportShow(slotId, getAdTypeCode(), details.ecpm, details.platform);
         markStep();
         // BiddingReporter is looked up with the same holder that requestAd used for its request
         // params and showAd used for bidding results, so all three calls share one instance per
         // holder.
-        BiddingReporter.getInstance(holder).reportResult(ecpm);
+        BiddingReporter.getInstance(holder).reportResult(details.ecpm);
         if (callback != null) {
-        callback.onAdShow(ecpm);
+        callback.onAdShow(details.ecpm);
         }
 trackStep(860584513, (float) 0.18107599, "", (float) 0.9336121);;
         reportEvent(eventData, getAdType(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "", slotId);
 
         // Records the shown ad under the event type, platform and eCPM; requestAd builds its extra
         // request params from AdCache for that same event type.
-        AdCache.cacheAdRecord(eventData.getType(), platform, ecpm);
+        AdCache.cacheAdRecord(eventData.getType(), details.platform, details.ecpm);
         }
 
 private void handleSkip(AdInteractionListener.AdInteractionCallback callback) {
@@ -491,4 +508,56 @@
 public int getAdTypeCode() {
         return 4;
         }
-        }
+
+/**
+ * The mediation facts that the show, click and close handlers need about one ad. It holds no
+ * reference to the ad itself, so the weak keys of knownDetails can be cleared.
+ */
+private static final class MediationDetails {
+        // False while no eCPM info has been found; every other field is null then.
+        final boolean found;
+        final String platform;
+        final String requestId;
+        final String slotId;
+        final String ecpm;
+
+        private MediationDetails(boolean found, String platform, String requestId, String slotId, String ecpm) {
+        this.found = found;
+        this.platform = platform;
+        this.requestId = requestId;
+        this.slotId = slotId;
+        this.ecpm = ecpm;
+        }
+
+        static MediationDetails from(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+        return new MediationDetails(false, null, null, null, null);
+        }
+        return new MediationDetails(true,
+        DeviceIdUtil.getLocaleLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName()),
+        ecpmInfo.getRequestId(),
+        ecpmInfo.getSlotId(),
+        ecpmInfo.getEcpm());
+        }
+
+        // Both objects must describe the same ad, so values from the two can be mixed freely.
+        MediationDetails completedBy(MediationDetails earlier) {
+        if (earlier == null || !earlier.found) {
+        return this;
+        }
+        return new MediationDetails(true,
+        firstPresent(platform, earlier.platform),
+        firstPresent(requestId, earlier.requestId),
+        firstPresent(slotId, earlier.slotId),
+        firstPresent(ecpm, earlier.ecpm));
+        }
+
+        // Keeps the current value, even a null or empty one, unless the earlier one is better.
+        private static String firstPresent(String current, String earlier) {
+        if (DeviceIdUtil.isNullOrEmpty(current) && !DeviceIdUtil.isNullOrEmpty(earlier)) {
+        return earlier;
+        }
+        return current;
+        }
+        }
+        }
